When the teacher zone's video list fails to load, the page often tells the user nothing. Network failures are only logged. A server error with a blank message produces an empty toast. A body that is not JSON is indistinguishable from a teacher who has no videos. An intent without a usable type leaves a blank page with no trace.

Every failure should give the user a readable message. A page with nothing to show should fall back to the no-data view. Videos already on screen should stay when a reload fails. Logs should carry enough to diagnose the failure.

Today `getMusicCircleVideoList` handles its three outcomes unevenly.

`onSuccess` toggles `viewNoData` and `rlvList` by hand in several places. `onError` logs `msg` and toasts it as is. `onFailure` only calls `LogUtils.e(TAG, e.getLocalizedMessage())`. So a dropped connection leaves the views exactly as the layout started them, and the user gets no hint that anything went wrong. `getLocalizedMessage()` may also be null for some `IOException`s, which makes that log line useless.

`onError` has the opposite problem: it trusts the server message completely. When `msg` is empty, the toast is empty or meaningless, and the log line does not even include the `code` that the callback receives.

The JSON branch catches the `JSONException` from `new JSONObject(result)` and only prints the stack trace. It then carries on and hands the same text to `JSONUtils.getNoteJson`. A body that is not a JSON object cannot contain a `list` field, so that call probably returns empty and the page shows the no-data view. That is the same screen a teacher with zero videos sees, so a broken response passes as "nothing here".

`getString` cannot throw in that block, because `has` and `isNull` are checked first. The only source of the exception is the constructor, which means the body really is unreadable.

`initData` only issues the request when `mType == TYPE_TEACHER`. The default of 0 silently skips it. The page then shows whatever the layout's initial visibility is, with nothing in the log about the unexpected type. The home screen passes `TYPE_TEACHER`, so this only bites a wrong caller. That is exactly the case where a log line and a clear empty state help.

I want one place that decides how a failed load looks, and one that decides list versus no-data. The manual pair of `setVisibility` calls appears several times. I will fold it into a small helper taking `hasData`. A second helper reports a failure: it shows a toast with `ToastUtils.show(mContext, ...)` and switches to the no-data view only when `mZhuanQuAdapter.getItemCount()` is zero. I use `ToastUtils.show` because it is already called that way in this file, so it is safe to reuse.

Keeping existing items on failure matters for the reload after an upload. There the list already has content, and a transient failure should not wipe it. The adapter is created in `initZhuanQuList` before any request is sent, so it is always there when a callback arrives.

For the fallback texts I will add three constants next to `TYPE_TEACHER`:
- a generic load failure,
- a network failure,
- an unreadable response.

The Chinese wording matches the title and toasts already in the file. The server's own `msg` still wins whenever it is non-empty, so existing server-side wording is untouched.

I considered a smaller alternative: show the no-data view after a `JSONException` and keep falling through. But that still presents a broken response as an empty result. Returning early and reporting it as a failure is more honest, and it also keeps existing items on a reload.

I deliberately leave the `vList == null` path as it is. I do not know for certain whether `jsonString2Beans` returns null for a legitimately empty array. Turning null into an error could produce false alarms, and the current comment about it stays accurate.

The callbacks probably run on the main thread, since `onSuccess` already touches views directly. The new helpers make the same assumption.

The remaining edge cases:
- The empty-body case keeps its meaning, no-data view and list hidden, now through the helper, so its comment still holds.
- The `is_teacher` handling is not touched.
- In `onFailure`, I log the exception via string concatenation, so a null localized message still yields a class name.
- In `onError`, I log code and message together.
- For an unknown type, `initData` logs the value and shows the no-data view. The comment above the `getIntExtra` call needs to say so.

A concrete case: the first open with no network.

Currently `onFailure` logs something like a host-resolution message and nothing visible changes.

Afterwards the user sees "网络连接失败，请检查网络后重试", `viewNoData` becomes visible and `rlvList` is gone.

With `onError(500, "")`, the current lines toast an empty string. The new lines toast "视频列表加载失败，请稍后重试" and log "video list error 500: ".

With a body like "<html>" after a successful upload, the current lines print a stack trace. They then probably switch to the no-data view, hiding the videos that were on screen.

The new lines log that the response is not a JSON object, toast "视频列表数据异常，请稍后重试", and leave the existing items visible, because the item count is above zero. The upload-button visibility stays as it was in both versions.

A test should pin down:
- a network failure on an empty adapter produces the toast and the no-data view;
- a failure with items present keeps `rlvList` visible;
- a blank server message falls back to the generic text while a non-blank one is passed through;
- a non-JSON body no longer reaches `getNoteJson`;
- starting the page without the type extra shows the no-data view and sends no request.

@@ -66,6 +66,14 @@
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
     public static final int TYPE_TEACHER = 1; // 老师类型，需要请求视频列表接口
 
+    /**
+     * Fallback texts shown when the list request fails and neither the server nor the network
+     * layer gives a usable message, or when the response body cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "视频列表加载失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "视频列表数据异常，请稍后重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rlyt_title_bar)
@@ -112,7 +120,7 @@
     protected void initData() {
         tvTitle.setText("认证老师专区");
         // Falls back to 0 when the extra is absent. That value matches no type, so the request
-        // below is skipped.
+        // below is skipped and the no-data view is shown instead.
         mType = getIntent().getIntExtra(EXTRA_KEY_TYPE, 0);
         initRefreshLayout();
         // Runs before initVLayout so that mAdapters already holds the list adapter when it is
@@ -121,6 +129,11 @@
         initVLayout();
         if (mType == TYPE_TEACHER) {
             getMusicCircleVideoList();
+        } else {
+            // Nothing to load for this type. Record the value so a wrong caller can be traced, and
+            // show the no-data view rather than a blank list.
+            LogUtils.e(TAG, "unsupported page type: " + mType);
+            showListState(false);
         }
     }
 
@@ -235,8 +248,7 @@
                         // An empty body shows the no-data view and hides the list, and the upload
                         // button keeps its current visibility.
                         if (StringUtils.isEmpty(result)) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showListState(false);
                             return;
                         }
 
@@ -258,17 +270,18 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object is only logged here, and the list
-                            // is still read from the same text below.
-                            e.printStackTrace();
+                            // A body that is not a JSON object cannot hold the list either. It is
+                            // reported as a load failure instead of being shown as an empty list.
+                            LogUtils.e(TAG, "video list response is not a JSON object: " + e.getMessage());
+                            onLoadFailed(MSG_PARSE_FAILED);
+                            return;
                         }
 
                         // Extracts the list field as raw JSON text. If it is missing or empty, the
                         // no-data view is shown instead.
                         String listString = JSONUtils.getNoteJson(result, "list");
                         if (StringUtils.isEmpty(listString)) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showListState(false);
                             return;
                         }
                         List<VideoBean> vList = JSONUtils.jsonString2Beans(listString, VideoBean.class);
@@ -283,28 +296,44 @@
                         mZhuanQuAdapter.refreshData(dataList);
                         // Visibility is decided from the adapter's count after refreshData, not
                         // from the size of dataList.
-                        if (mZhuanQuAdapter.getItemCount() > 0) {
-                            viewNoData.setVisibility(View.GONE);
-                            rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
-                        }
+                        showListState(mZhuanQuAdapter.getItemCount() > 0);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors reported by the server are logged and shown as a toast, while the
-                        // network failures below are only logged.
-                        LogUtils.e(TAG, msg);
-                        toast(msg);
+                        // Server errors are logged with their code and shown to the user. A blank
+                        // message falls back to a generic text so the toast is never empty.
+                        LogUtils.e(TAG, "video list error " + code + ": " + msg);
+                        onLoadFailed(StringUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
+                        // Network failures are shown to the user as well. The exception itself is
+                        // logged because its localized message may be null.
+                        LogUtils.e(TAG, "video list request failed: " + e);
+                        onLoadFailed(MSG_NETWORK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has items and the no-data view otherwise.
+     */
+    private void showListState(boolean hasData) {
+        viewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rlvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed list load. Items already on screen stay visible; an empty list switches to
+     * the no-data view so the page is not left blank.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.show(mContext, message);
+        if (mZhuanQuAdapter.getItemCount() == 0) {
+            showListState(false);
+        }
     }
 
     @Override
